Confirm group member changes before they are sent. When someone comes back from the contacts screen after tapping the add cell, any difference between their selection and the loaded members goes straight to the server. Members who were unticked, even by accident, are removed without warning. The user should first see how many members will be added and which members will be removed, and then confirm. If they decline or back out, nothing should be sent, and the group should still show its real members the next time the contacts screen opens.

Today the member flow runs like this. Tapping the add cell in onItemClick sets isAdd to 1 and Contacts_Utils.ISGETCONTACTSDATA to "1", then opens the contacts screen. On the way back, onResume reads the selection that ShareData holds. It runs two nested iterator loops against oldUsers. The first puts every old member missing from the selection into delUsers. The second puts every selected entry missing from oldUsers into addUsers. If either list is non-empty and ISGETCONTACTSDATA is still "1", it resets the flag to "0" and calls editGroup(1), which sends modifyGroup with both lists.

Nothing sits between working out the difference and sending it. A removal is the dangerous case. The user may have unticked someone on a screen that looks like an "add" screen, or may have backed out of it in a state they did not mean to keep. Either way the member is dropped at once, with no chance to look. Every other destructive action on this screen already asks first. Leaving the group and clearing the chat history both go through an AlertDialog with "确定" and "暂不". Member removal is the one that does not, so the fix should follow that same pattern.

The outcome I want has three parts. When the difference is non-empty, show a dialog that states how many members will be added and names the ones that will be removed. "确定" sends the same editGroup(1) request as today. "暂不", or cancelling with back, sends nothing, empties addUsers and delUsers, and puts the currently loaded members back into ShareData. That last step matters because the contacts screen probably reads its starting selection from ShareData. Without it, the next trip would reopen with the abandoned selection still ticked.

Naming removed members needs a display name, and the code as it stands only gives me one on GroupUser, through getName(), which onItemClick already uses. The ContactsInformation objects in oldUsers are built in the 10026 branch of onGetResult with only setId, setType and setDefineid. I could look each removed member up again in the GroupUser list by id. But the existing id comparisons are all between ContactsInformation objects, and I would rather not assume GroupUser.getId() compares the same way with ==. A simpler way is to record member.getName() in a parallel oldUserNames list at the moment each ContactsInformation is added to oldUsers, and clear it together with oldUsers.clear(). The two lists then always line up index for index. The lookup finds the removed object by identity in oldUsers, since delUsers holds the very same instances, and reads the name at that index. If the name is null or blank, it falls back to String.valueOf(member.getId()). Added members come from the contacts screen as ContactsInformation, and I do not rely on any name getter there, so for them the dialog gives only a count.

The two nested loops in onResume also get an overhaul. They use a shared flag variable and an Iterator, and they repeat the same id-and-type test twice. I am replacing them with a helper that fills both lists from the selection, plus a small containsMember check. The matching rule stays exactly the same: getId() == getId() and getType() == getType(). The order of entries in addUsers and delUsers is also unchanged, so the request body is identical whenever the user confirms. The local flag in onResume goes away with the loops.

The three-line "rebuild tempgroups from contactsInfList and store it in ShareData" block appears twice in onResume, and cancelling needs it a third time. I am pulling it into one method so that all three paths restore the same snapshot. The discard method clears both lists and then calls it.

For the dialog itself I keep a reference to it in a field. There are two reasons. onResume can run again while the dialog is up, for example after the screen turns off and on. That case is already covered, because ISGETCONTACTSDATA is set to "0" before the dialog opens, as it was set to "0" before sending. Even so, if a dialog is ever about to be shown while one is still showing, I dismiss the old one first. Plain dismiss() does not fire the cancel listener, so that cannot discard anything by accident. The second reason is that an activity finishing with a dialog still attached leaks its window. So I add an onDestroy that dismisses the dialog if it is showing, and then calls super.

I also considered a simpler version that only warns when delUsers is non-empty and sends additions silently. It would be slightly less friction. But it would split one request into two behaviours, and the user would still have no chance to see a mistaken addition. Confirming any change keeps the rule easy to state. The case where nothing changed still shows nothing.

Here is a worked example. Say the loaded members are id 11 type 1, id 12 type 1 and id 13 type 2, and the user returns with 11/1, 13/2 and 20/1 selected. Today delUsers becomes [12/1], addUsers becomes [20/1], and modifyGroup goes out at once. With the change, both lists are the same, but a dialog reads "将添加1位群成员，将移除1位群成员：" followed by the recorded name of member 12, then "确定修改群成员吗？". "确定" sends the same request as before. "暂不" sends nothing, leaves both lists empty, and puts the three loaded members back in ShareData. A later resume then works out the difference against that restored snapshot, finds nothing, and stays quiet.

In a second example the user returns with exactly 11/1, 12/1 and 13/2. Both lists stay empty, so neither today's code nor the new code shows a dialog or sends anything. Returning with an empty selection, or with no group at all in ShareData, still restores the snapshot as before. The empty-selection path still returns early.

The count written in the 10023 reply branch still comes from oldUsers.size() plus addUsers minus delUsers. That branch only runs after a confirmed send, and by then the lists still hold what was sent, so the stored count is unaffected. A rename sends null lists and takes the other branch, which reads neither list.

Several comments no longer hold after this and need updating. The field comment says both lists are sent together by editGroup(1); they are now sent only once the user confirms. The onItemClick comment says ISGETCONTACTSDATA allows one modify request; it now allows one confirmation, and so at most one request. The onResume comment says the flag is reset before sending; it is now reset before asking.

A test should pin down the following. A removal-only difference must not call modifyGroup until "确定" is pressed. Cancelling must leave addUsers and delUsers empty and put the loaded members back into ShareData. The dialog must name removed members from the names recorded at load time, and fall back to the id when a name is missing. The order of addUsers and delUsers in a confirmed request must match the old loops for the same selection, and a selection equal to the loaded members must produce no dialog.

@@ -96,7 +96,8 @@
 	int isMyCread;
 	
 	/**
-	 * Both lists are cleared and refilled in onResume, then sent together by editGroup(1).
+	 * Both lists are cleared and refilled in onResume, then sent together by editGroup(1) once the
+	 * user confirms them; cancelling the confirmation empties them again.
 	 */
 	List<ContactsInformation> addUsers = new ArrayList<ContactsInformation>();
 	List<ContactsInformation> delUsers = new ArrayList<ContactsInformation>();
@@ -105,10 +106,17 @@
 	 * count written to the database.
 	 */
 	List<ContactsInformation> oldUsers = new ArrayList<ContactsInformation>();
+	/**
+	 * Display names of oldUsers, index for index, used to name removed members in the
+	 * confirmation dialog.
+	 */
+	List<String> oldUserNames = new ArrayList<String>();
 	
 	private List<ContactsInformation> contactsInfList;
 	
 	private Handler mHandler;
+	// 确认修改群成员的对话框
+	private AlertDialog mMemberConfirmDialog;
 
 	private String groupname="";
 	//是否是修改群名称操作
@@ -152,7 +160,8 @@
 		if (type == 0) {
 			ContactsRequestApi.getInstance().exitGroup(this, String.valueOf(groups.getId()), this);
 		} else if (type == 1) {
-			// Sends the name currently shown plus the diff lists filled in onResume.
+			// Sends the name currently shown plus the diff lists filled in onResume and confirmed
+			// by the user.
 			ContactsRequestApi.getInstance().modifyGroup(this, String.valueOf(groups.getId()), groupName.getText().toString(),delUsers,addUsers,this);
 		}
 	}
@@ -222,6 +231,120 @@
 		// reply.
 		DialogUtil.showProgressDialog(mContext, "正在加载群信息...");
 		ContactsRequestApi.getInstance().addFriends(this, groups.getId(),groups.getType(), this);
+	}
+
+	/**
+	 * Fills addUsers and delUsers by comparing the selection returned from the contacts screen
+	 * with oldUsers. A member matches when both id and type are equal.
+	 */
+	private void collectMemberChanges(List<ContactsInformation> selected) {
+		delUsers.clear();
+		addUsers.clear();
+		//比较有无删除的联系人
+		for (ContactsInformation old : oldUsers) {
+			if (!containsMember(selected, old)) {
+				delUsers.add(old);
+			}
+		}
+		//比较是否有增加的联系人
+		for (ContactsInformation contactsInformation : selected) {
+			if (!containsMember(oldUsers, contactsInformation)) {
+				addUsers.add(contactsInformation);
+			}
+		}
+	}
+
+	private boolean containsMember(List<ContactsInformation> list, ContactsInformation member) {
+		for (ContactsInformation item : list) {
+			if (item.getId() == member.getId() && item.getType() == member.getType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name recorded for a member of oldUsers when the list was loaded, or its id if none.
+	 */
+	private String getRemovedMemberName(ContactsInformation member) {
+		for (int i = 0; i < oldUsers.size() && i < oldUserNames.size(); i++) {
+			if (oldUsers.get(i) == member) {
+				String name = oldUserNames.get(i);
+				if (name != null && name.trim().length() > 0) {
+					return name;
+				}
+				break;
+			}
+		}
+		return String.valueOf(member.getId());
+	}
+
+	/**
+	 * Puts the members as last loaded back into ShareData.
+	 */
+	private void restoreMemberSnapshot() {
+		tempgroups = new ContactsGroups();
+		tempgroups.setContactsGroupsList(contactsInfList);
+		ShareData.getInstance().setContactsGroups(tempgroups);
+	}
+
+	/**
+	 * Drops the collected member changes without sending them.
+	 */
+	private void discardMemberChanges() {
+		addUsers.clear();
+		delUsers.clear();
+		restoreMemberSnapshot();
+	}
+
+	/**
+	 * Asks the user to confirm the member changes collected in onResume before they are sent.
+	 * Confirming sends them with editGroup(1); declining or cancelling discards them.
+	 */
+	private void confirmMemberChanges() {
+		if (mMemberConfirmDialog != null && mMemberConfirmDialog.isShowing()) {
+			mMemberConfirmDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		if (addUsers.size() > 0) {
+			message.append("将添加").append(addUsers.size()).append("位群成员");
+		}
+		if (delUsers.size() > 0) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append("将移除").append(delUsers.size()).append("位群成员：");
+			for (int i = 0; i < delUsers.size(); i++) {
+				if (i > 0) {
+					message.append("、");
+				}
+				message.append(getRemovedMemberName(delUsers.get(i)));
+			}
+		}
+		message.append("\n确定修改群成员吗？");
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editGroup(1);
+			}
+		});
+		builder.setNeutralButton("暂不", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardMemberChanges();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardMemberChanges();
+			}
+		});
+		mMemberConfirmDialog = builder.create();
+		mMemberConfirmDialog.show();
 	}
 
 	/**
@@ -412,6 +535,7 @@
 				// The baseline is rebuilt on each load so the next diff compares against the
 				// server's current members.
 				oldUsers.clear();
+				oldUserNames.clear();
 				contactsInfList = new ArrayList<ContactsInformation>();
 				
 				for (GroupUser member : userList) {
@@ -422,6 +546,8 @@
 					contactsinf.setDefineid(String.valueOf(member.getId()));
 					contactsInfList.add(contactsinf);
 					oldUsers.add(contactsinf);
+					// Kept index for index with oldUsers.
+					oldUserNames.add(member.getName());
 				}
 				tempgroups.setContactsGroupsList(contactsInfList);
 				mHandler.sendEmptyMessage(2);
@@ -507,7 +633,7 @@
 				return;
 			}
 			// isAdd makes onResume diff the selection on return; ISGETCONTACTSDATA = "1" allows
-			// one modify request from it.
+			// one confirmation, and so at most one modify request, from it.
 			isAdd = 1;
 			Contacts_Utils.ISGETCONTACTSDATA="1";
 			Bundle bunlde = new Bundle();
@@ -519,9 +645,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mMemberConfirmDialog != null && mMemberConfirmDialog.isShowing()) {
+			mMemberConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		int flag = 0;
 	
 		//添加群成员 删除群成员 在onresume里从ShareData单例里面 取
 		if(isAdd == 1){
@@ -533,52 +666,20 @@
 				List<ContactsInformation> userList = contactsGroups.getContactsGroupsList();
 				//contactsGroups 不为空但是 里面无数据
 				if(userList == null || userList.size()==0){
-					tempgroups = new ContactsGroups();
-					tempgroups.setContactsGroupsList(contactsInfList);
-					ShareData.getInstance().setContactsGroups(tempgroups);
+					restoreMemberSnapshot();
 					return;
 				}
-				//比较有无删除的联系人
-				Iterator<ContactsInformation> it = oldUsers.iterator();
-				while(it.hasNext()){
-					flag=0;
-					ContactsInformation next = it.next();
-					for (ContactsInformation contactsInformation : userList) {
-						if(next.getId()==contactsInformation.getId()&&next.getType()==contactsInformation.getType()){
-							flag=1;
-							break;
-						}
-					}
-					if(flag==0){
-						delUsers.add(next);
-					}
-				}
+				//比较有无删除、增加的联系人
+				collectMemberChanges(userList);
 				
-				//比较是否有增加的联系人
-				for (ContactsInformation contactsInformation : userList) {
-					flag=0;
-					Iterator<ContactsInformation> oldit = oldUsers.iterator();
-					while(oldit.hasNext()){
-						ContactsInformation next = oldit.next();
-						if(next.getId()==contactsInformation.getId()&&next.getType()==contactsInformation.getType()){
-							flag=1;
-							break;
-						}
-					}
-					if(flag==0){
-						addUsers.add(contactsInformation);
-					}
-				}
 			}else{
-				tempgroups = new ContactsGroups();
-				tempgroups.setContactsGroupsList(contactsInfList);
-				ShareData.getInstance().setContactsGroups(tempgroups);
-			}
-			// ISGETCONTACTSDATA is reset to "0" before sending, so later resumes do not resend the
-			// same diff.
+				restoreMemberSnapshot();
+			}
+			// ISGETCONTACTSDATA is reset to "0" before asking for confirmation, so later resumes do
+			// not ask again or resend the same diff.
 			if((addUsers.size() > 0 || delUsers.size() > 0) && Contacts_Utils.ISGETCONTACTSDATA.equals("1")){
 				Contacts_Utils.ISGETCONTACTSDATA="0";
-				editGroup(1);
+				confirmMemberChanges();
 			}
 		}
 	}
